Printer settings changed on the settings screens do not reliably reach the threads that print. The shared settings are plain static fields with no synchronization. A print or network thread that reads them, such as the paper width, half-cut, drawer and printer-status switches, the image-printing switch, kitchen printer targets or the network debug flags, has no guarantee of seeing a value set on another thread. It may keep printing with an old width or to an old address until restart. Settings written on one thread should be seen by those readers on their next read.

This class is a plain holder of public static fields. The settings popups write them on the UI thread. Printer classes read them on whatever thread does the printing or socket work. Today none of the mutable fields is volatile and nothing locks around them. Under the Java memory model, a write on one thread and a read on another with no happens-before edge between them is a data race. The reader may legally go on seeing the old value indefinitely, especially once a hot loop has been compiled and the field read hoisted out of it. The header comment even states the lack of synchronization as a fact of the class.

The fields that matter are the ones read on the printing path. The program already uses them that way. AbstractEscPrinter reads isW58Delivery, halfCut and disableOpenDrawer while writing to the device. Constants compares ticketTemp against W80, W110 and WPIN. PrintByNet reads checkNetPrinterByCmd when checking a socket. SocketPool reads debugNetPrinterRecordLog. PrinterManager reads deliveryReceiptIp. PrinterConfigManager reads disablePrinterStatus. The settings entry binds forcePrintAsImage to a checkbox, so that switch is written from the UI and read at print time. The kitchen printer device types, their IPs and kitchenUseType decide where kitchen tickets go, and the settings screens change them while kitchen printing runs in the background.

The fix is to mark these fields volatile. A volatile write happens-before every later read of the same field. So once the settings screen stores, for example, halfCut = true, the next read on a print thread returns true. Adding the modifier does not change any field's type, name or initializer. Every existing read and assignment in Java and Kotlin keeps compiling and gets the same values as today. The only difference is that stale reads become impossible.

I considered the other approaches the class suggests. Wrapping everything behind synchronized getters and setters would mean new accessors and rewriting every caller, which breaks the public-field contract other files rely on. AtomicBoolean or AtomicReference fields would change the field types, so lines like forcePrintAsImageCb.isChecked = PrinterConfig.forcePrintAsImage would stop compiling. Volatile is the one change that fixes visibility and keeps every caller source-compatible.

I am deliberately not marking every field. The compile-time constants are final and need nothing. I leave alone fields that are set once during start-up before any printing thread exists, such as app, gson, the baud rates, the industry flags and the API URLs. Those are probably published safely by the order of initialisation. The label templates and the other object holders are also out of scope here. The fields I change are the ones named above: deliveryReceiptIp, tgOpenDrawer, receiptLabelIp, priceLabelIp and the four disable switches; the kitchen types, IPs and kitchenUseType; ticketTemp, the three isW58 switches and receiptIp; and printAsImage, checkNetPrinterByCmd, halfCut, forcePrintAsImage, the two barcode switches and the two network debug switches.

Volatile gives visibility and ordering for single reads and writes. It does not make a group of fields consistent. A print thread could still read a new kitchenPrinter1Ip together with an old kitchenPrinter1DeviceType if the screen writes them one after another. That window is small and is the same as today's best case. Fixing it would need a lock shared with every writer, which is outside this class. Read-modify-write operations such as incrementing a count are also not made atomic, which is why I leave the copy counts untouched. The lists stay ordinary ArrayLists. Their contents are still unguarded, so code iterating bleDeviceExts or excludePrinters while another thread adds to it is a separate concern. I do not want to change their element behaviour, for example iterator removal, from here.

Take the first example. Before the change, the user ticks the force-image checkbox, so forcePrintAsImage is written as true on the main thread. A print worker already running a long job may keep reading false, and the receipt prints as text. After the change, the worker's next read of forcePrintAsImage returns true. Take the second example. The user switches the ticket template so ticketTemp becomes "80mm" and isW58Delivery becomes false. Before, AbstractEscPrinter could still compute lineWidth as 32 from a cached true. After, it reads false and uses 48, matching the W80 branch that Constants now also sees.

The header comment has to change with this. It currently says the fields have no synchronization. It should instead say there are no accessors or locks, that the settings shared with print and network threads are volatile, and that this gives visibility rather than atomic multi-field updates or protection for list contents. The other comments stay accurate, since no initial value moves. Kitchen types still start at 0 and IPs at null. ticketTemp still starts as W58, and the barcode switches still start true.

Memory-model races are not something a unit test can reproduce reliably. A useful test instead asserts, through reflection with Modifier.isVolatile, that each of these named fields carries the modifier. That stops a later cleanup from quietly dropping it. A second check can confirm the default values are unchanged: ticketTemp equals W58, halfCut and forcePrintAsImage are false, labelPrintBarcodeUseCmd is true, and the kitchen IPs are null.

Performance cost is negligible. These are single reads per print job or per socket check, not tight inner loops over large data. A volatile read on ARM is a cheap barrier compared with the I/O the printers already do.

@@ -1,6 +1,9 @@
 /*
  * Holds the app's printer settings and shared printer objects as public static fields that other
- * code reads and overwrites directly, with no accessors or synchronization. The fields cover
+ * code reads and overwrites directly, with no accessors or locking. Settings that the settings
+ * screens change while print and network threads read them are volatile, so those threads see a
+ * new value on their next read; this gives visibility only, not atomic updates across fields, and
+ * the list contents stay unguarded. The fields cover
  * connection targets (IP addresses, serial ports, a Bluetooth socket, a BLE manager, USB info
  * lists), receipt and label layout values, copy counts, template choices and on/off switches.
  * Fields without an initializer start as null, false or 0 until other code assigns them, so
@@ -77,39 +80,39 @@
     public static boolean btChineseMode;
     public static boolean closeInnerPrinter;
     public static boolean innerPrinterIsBt;
-    public static String deliveryReceiptIp;
+    public static volatile String deliveryReceiptIp;
     /**
      * Starts true rather than defaulting to false.
      */
     public static boolean isCrashed = true;
-    public static boolean tgOpenDrawer;
-    public static String receiptLabelIp;
+    public static volatile boolean tgOpenDrawer;
+    public static volatile String receiptLabelIp;
     public static SdkLabelPrintingTemplate productLabelTemplate;
     public static SdkLabelPrintingTemplate receiptLabelTemplate;
     public static SdkLabelPrintingTemplate priceLabelTemplate;
     public static SdkLabelPrintingTemplate packageLabelTemplate;
     public static SdkLabelPrintingTemplate smartLabelTemplate;
     public static SdkLabelPrintingTemplate multiProductOneLabelTemplate;
-    public static String priceLabelIp;
-    public static boolean disablePrinterStatus;
-    public static boolean disableReceiptPrinter;
-    public static boolean disableKitchenPrinter;
-    public static boolean disableOpenDrawer;
+    public static volatile String priceLabelIp;
+    public static volatile boolean disablePrinterStatus;
+    public static volatile boolean disableReceiptPrinter;
+    public static volatile boolean disableKitchenPrinter;
+    public static volatile boolean disableOpenDrawer;
 
     /**
      * Four kitchen printer slots, the unnumbered one plus 1 to 3, each pairing a device type here
      * with an IP below; types start at 0 and IPs at null.
      */
-    public static int kitchenPrinterDeviceType;
-    public static int kitchenPrinter1DeviceType;
-    public static int kitchenPrinter2DeviceType;
-    public static int kitchenPrinter3DeviceType;
-
-    public static String kitchenPrinterIp;
-    public static String kitchenPrinter1Ip;
-    public static String kitchenPrinter2Ip;
-    public static String kitchenPrinter3Ip;
-    public static int kitchenUseType;
+    public static volatile int kitchenPrinterDeviceType;
+    public static volatile int kitchenPrinter1DeviceType;
+    public static volatile int kitchenPrinter2DeviceType;
+    public static volatile int kitchenPrinter3DeviceType;
+
+    public static volatile String kitchenPrinterIp;
+    public static volatile String kitchenPrinter1Ip;
+    public static volatile String kitchenPrinter2Ip;
+    public static volatile String kitchenPrinter3Ip;
+    public static volatile int kitchenUseType;
     public static boolean isChineseFoodIndustry;
     public static boolean isPadIndustryBake;
     public static int receiptBaudRate;
@@ -126,12 +129,12 @@
     public static int printerSpeed = 70;
     public static String account;
     public static String password;
-    public static String ticketTemp = W58;
-    public static boolean isW58Table = false;
-    public static boolean isW58Kichen = false;
-    public static boolean isW58Delivery = false;
+    public static volatile String ticketTemp = W58;
+    public static volatile boolean isW58Table = false;
+    public static volatile boolean isW58Kichen = false;
+    public static volatile boolean isW58Delivery = false;
     public static Gson gson;
-    public static String receiptIp;
+    public static volatile String receiptIp;
     public static String serialPrinterPort;
     public static int receiptPrintCnt = 1;
     // 烘焙店订单打印分
@@ -170,31 +173,31 @@
     public static BleManager bleManager;
     public static List<BleDeviceExt> bleDeviceExts = new ArrayList<>(4);
     public static int printerPageSize = 8;
-    public static boolean printAsImage;
+    public static volatile boolean printAsImage;
     public static boolean printImageUseNewCmd = true;
     public static int receiptMainLanguage = 0;
-    public static boolean checkNetPrinterByCmd;
+    public static volatile boolean checkNetPrinterByCmd;
     public static int labelPrinterSpeed = 70;
     public static int labelTextSpace;
     public static int labelTopMargin;
     public static int labelLeftMargin;
-    public static boolean halfCut;
+    public static volatile boolean halfCut;
     public static String language = "zh_CN";
     public static boolean fixQrCodeDimension;
     public static PrinterManager printerManager;
     // 是否强制图片打印
-    public static boolean forcePrintAsImage;
+    public static volatile boolean forcePrintAsImage;
 
     public static float toImageScaleX = 0.935f;
     public static float chineseToEnglishRatio = 1.7143f;
     /**
      * Both barcode switches start true, as does printImageUseNewCmd above.
      */
-    public static boolean labelPrintBarcodeUseCmd = true;
-    public static boolean labelPrintBarcodeUseEAN13 = true;
+    public static volatile boolean labelPrintBarcodeUseCmd = true;
+    public static volatile boolean labelPrintBarcodeUseEAN13 = true;
     /**
      * Debug switches for network printers; both start false.
      */
-    public static boolean debugNetPrinterDisablePing;
-    public static boolean debugNetPrinterRecordLog;
+    public static volatile boolean debugNetPrinterDisablePing;
+    public static volatile boolean debugNetPrinterRecordLog;
 }
